Records of this class can be read back from the retail census table, but nothing in the class helps write one. Anyone saving a record has to type the column names again and remember that the JSON answers go into the RetailJSON column. They also have to know not to send an Id for a new record so SQLite can assign one. The class should produce, from a record, the column values for inserting or updating it. That mirrors the way it already turns a row back into a record, so reading and writing cannot drift apart.

The class declares the table, builds the create, drop and select statements, and offers ConvertToEntity. That method reads a cursor row by position into ID, HRID, RetailCensusJSON, StartTime and EndTime. The opposite direction is missing. A caller that wants to store a record must build the insert values by hand. It has to pick the right FIELD_ constants and map RetailCensusJSON onto FIELD_RETAIL_CENSUS, whose name does not match the field. It also has to decide what to do with the Id. Every place that saves a record repeats that knowledge, and a typo there only shows up as a wrong or failed insert.

I want an instance method that returns android.content.ContentValues for the record. That is what SQLiteDatabase.insert and update take. It comes from the same platform as the Cursor the file already imports, so the only new import is ContentValues. I name it ConvertToContentValues to match the capitalised ConvertToEntity beside it, and I place it right after that method so the two read as a pair.

The code itself suggests another route: one more concatenated SQL string next to CREATE_RETAIL_CENSUS_TABLE and SELECT_RETAIL_CENSUS_QUERY. An INSERT built the same way would have to embed the values or leave placeholders whose order the caller must match. Both are more fragile than keyed values. I also leave the table alone. FIELD_LAT and FIELD_LNG exist, but the table has no such columns, and adding them changes the stored schema of databases already on devices. So Lat, Lng and all the per-question fields stay unwritten, just as ConvertToEntity leaves them unread.

The Id needs care. The CREATE comment says Id is INTEGER PRIMARY KEY AUTOINCREMENT and that SQLite assigns it when an insert omits it. An object built with new has ID 0. AUTOINCREMENT never hands out 0, so 0 safely means "not stored yet". The method puts FIELD_ID only when ID is not 0. A fresh record then lets SQLite choose, and a record that came from ConvertToEntity carries its row id for an update or a replace. The other four columns are put unconditionally, nulls included. The object stands for the whole row, so an update through these values should clear a column whose field is null rather than keep a stale value. ContentValues accepts null for a String, and ID autoboxes to Integer.

Take a new record with ID 0, HRID "H1", RetailCensusJSON "j", StartTime "s" and EndTime null. Today there is nothing to call. With the new method it yields HRID "H1", RetailJSON "j", StartTime "s", EndTime null, and no Id key. Inserting that and reading the row back through ConvertToEntity gives the same four values and a positive ID. A record loaded from a row (7, "H1", "j", "s", "e") yields the same kind of values plus Id 7.

The method reads the FIELD_ names when it is called. CREATE_RETAIL_CENSUS_TABLE was built from them once at class initialisation. If someone reassigns a name later, the values would use the new name against a table made with the old one. That hazard already exists for any caller using the constants, and I do not try to guard it. Staying with the constants keeps one source of names, which is better than spelling literals a second time.

Some comments must follow. The file header describes ConvertToEntity as the way back from a row and should mention the new direction too. The FIELD_RETAIL_CENSUS comment talks only about reading into RetailCensusJSON and should say the column is also written from that field. The ID field comment should say when the Id is written. No existing method changes behaviour, and no stored format changes.

A test should pin down several things. A record with ID 0 produces no Id key, and one with ID 7 produces Id equal to 7. A null EndTime appears as a present key with a null value. The JSON lands under RetailJSON and not under any other name. Inserting the values into a table built by CREATE_RETAIL_CENSUS_TABLE and converting the row back with ConvertToEntity returns the same HRID, JSON, StartTime and EndTime.

@@ -2,13 +2,15 @@
  * Holds one retail census record as a plain bean of shop, contact, address, questionnaire, cooler,
  * media and location values, plus the SQLite statements for storing records. The static strings
  * name the table and its columns and build the create, drop and select statements. ConvertToEntity
- * turns a row read with SELECT_RETAIL_CENSUS_QUERY back into an object. The table declares only
+ * turns a row read with SELECT_RETAIL_CENSUS_QUERY back into an object, and ConvertToContentValues
+ * turns an object into the values for inserting or updating its row. The table declares only
  * five columns (Id, HRID, RetailJSON, StartTime, EndTime), so the many per-question fields are
- * filled through their setters and are not restored by ConvertToEntity. Setters store values
- * exactly as given, with no checks, so any object-typed field can be null.
+ * filled through their setters and are neither stored nor restored by these two methods. Setters
+ * store values exactly as given, with no checks, so any object-typed field can be null.
  */
 package com.lanvivo.retailercensus.Model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.io.Serializable;
@@ -29,8 +31,8 @@
     public static String FIELD_ID = "Id";
     public static String FIELD_HRID = "HRID";
     /**
-     * The RetailJSON column is read back into the RetailCensusJSON field by ConvertToEntity, not
-     * into a field of the same name.
+     * The RetailJSON column maps to the RetailCensusJSON field, not to a field of the same name:
+     * ConvertToEntity reads the column into it and ConvertToContentValues writes it to the column.
      */
     public static String FIELD_RETAIL_CENSUS = "RetailJSON";
     public static String FIELD_START_TIME = "StartTime";
@@ -63,7 +65,8 @@
 
 
     /**
-     * Defaults to 0 on an object built with new. ConvertToEntity fills it from column 0.
+     * Defaults to 0 on an object built with new. ConvertToEntity fills it from column 0, and
+     * ConvertToContentValues writes it to the Id column only when it is not 0.
      */
     private int ID;
     /**
@@ -935,4 +938,26 @@
         return retailCensus;
     }
 
+    /**
+     * Builds the column values for inserting or updating this record in TABLE_NAME, the
+     * counterpart of ConvertToEntity. HRID, RetailCensusJSON, StartTime and EndTime go into their
+     * columns as they are, nulls included. Id is put only when ID is not 0, so a record built with
+     * new lets SQLite assign it on insert. Fields without a column, Lat and Lng among them, are not
+     * written. Example: ID 0, HRID "H1", RetailCensusJSON "j", StartTime "s", EndTime null gives
+     * HRID "H1", RetailJSON "j", StartTime "s", EndTime null and no Id.
+     */
+    public ContentValues ConvertToContentValues() {
+        ContentValues values = new ContentValues();
+        // AUTOINCREMENT never assigns 0, so 0 means the record has no row yet.
+        if (ID != 0) {
+            values.put(FIELD_ID, ID);
+        }
+        values.put(FIELD_HRID, HRID);
+        // RetailCensusJSON is stored in the RetailJSON column.
+        values.put(FIELD_RETAIL_CENSUS, RetailCensusJSON);
+        values.put(FIELD_START_TIME, StartTime);
+        values.put(FIELD_END_TIME, EndTime);
+        return values;
+    }
+
 }
